The date utility can tell the weekday code of a date, but it cannot say which occurrence of that weekday a date is within its month. It also cannot find "the second Wednesday" or "the last Friday" of a month, or list every Tuesday in a month. The last day of a month is only available as a yes/no check on a "yyyy/MM/dd" string.

Recurring rules such as "2nd and 4th Wednesday" or "last Friday" need this. Without it, each screen redoes error-prone day arithmetic. These answers should come from this utility, using the same weekday codes and 0-based months it already uses. Existing results must not change.

The class already covers part of a monthly calendar. `getFirstDay` moves a date to day 1 of its month. `getTargetCalendar(year, month, day)` builds midnight of a day, with a 0-based month and lenient rollover. `getDayOfWeek(Date)` turns `Calendar.DAY_OF_WEEK` into the string codes `CommonConstants.WEEK_SUN` … `WEEK_SAT`, documented as "1" for Sunday to "7" for Saturday. `getWeekName` turns such a code into a display name. What is missing is everything in between. Nothing here answers "is this the second Wednesday of its month", "is this the last Friday", or "which day is the fourth Tuesday of June". The only month-end helper, `isLastDay`, takes a string and answers yes or no, so a caller cannot get the last day itself as a `Date`.

Rules like these are the normal way to describe things that repeat on a weekday within a month. Without support, each caller has to count days itself. The calendar view already walks day by day from `getFirstDay` and tags each day with `getDayOfWeek`, so it is the kind of code that would need "nth weekday" answers and would otherwise rebuild them by hand.

There is also a quieter awkwardness. The week code mapping exists only one way, as a seven-case switch in `getDayOfWeek(Date)` with a `null` fallback that can never be reached, because `DAY_OF_WEEK` is always 1 to 7. Any new lookup from a code such as `WEEK_WED` back to `Calendar.WEDNESDAY` would need a second switch mirroring the first, and the two could drift apart. I want one table, indexed by `DAY_OF_WEEK - Calendar.SUNDAY`, holding the seven constants in Sunday-to-Saturday order. `getDayOfWeek(Date)` then becomes a single array lookup, and a new `toCalendarDayOfWeek(String)` scans the same table. The forward results are the same for every date, and the unreachable `null` path goes away. The reverse lookup returns -1 for anything that is not one of the seven codes, including `null`, because `WEEK_CODES[i].equals(week)` is simply false then. I use -1 rather than an exception because this file already signals "cannot convert" with a soft value: `convStringToDate` returns `null`, and `getWeekName` returns an empty string.

For "which occurrence is this date", I rely on `Calendar.DAY_OF_WEEK_IN_MONTH` and not `Calendar.WEEK_OF_MONTH`. The two look alike, but `WEEK_OF_MONTH` depends on the calendar's first day of week and its minimal days in the first week, both of which come from the locale. A Wednesday on the 8th could therefore be week 1 or week 2. `DAY_OF_WEEK_IN_MONTH` is defined as `(dayOfMonth - 1) / 7 + 1` whatever the locale: days 1–7 give 1, days 8–14 give 2, and so on up to 5. That is exactly what "the second Wednesday" means. `getDayOfWeekInMonth(Date)` returns it. Its partner `isLastDayOfWeekInMonth(Date)` returns true when the same weekday one week later falls past `getActualMaximum(Calendar.DAY_OF_MONTH)`. That covers "last Friday" whether the month has four or five Fridays.

The other direction builds a date from a rule. `getNthDayOfWeek(year, month, week, nth)` starts from `getTargetCalendar(year, month)`, so it keeps the same 0-based month and the same midnight start. The first day's weekday then gives an offset of `(target - first + 7) % 7`, between 0 and 6, to the first matching day. The nth one is `1 + offset + (nth - 1) * 7`. If that number is beyond the month's actual maximum, the method returns `null` and does not let leniency roll into the next month. A silent rollover would turn "fifth Wednesday" in a four-Wednesday month into a Wednesday of the following month, which is the wrong answer. An unknown week code or an `nth` below 1 also gives `null`.

`getLastDayOfWeekInMonth(year, month, week)` goes the other way. It sets the date to the last day of the month and steps back `(last - target + 7) % 7` days. `getDatesOfDayOfWeek(year, month, week)` starts from the first occurrence and adds seven days until the month changes. It returns an empty list for an unknown code, so callers can loop over the result without checking for null.

Lenient months need care, because `getTargetCalendar` lets month 12 mean January of the next year. In `getNthDayOfWeek`, the first `calendar.get(Calendar.DAY_OF_WEEK)` forces the fields to be normalised, so the following `getActualMaximum` and `set(Calendar.DATE, day)` work on the real January. In `getLastDayOfWeekInMonth`, `getActualMaximum` is computed on a normalised copy. Setting `DATE` to 31 on fields that still say year y, month 12 then resolves leniently to 31 January of y+1, which is still correct. In `getDatesOfDayOfWeek`, I read the target month from the first occurrence after it has been computed, so the loop compares against the normalised month and not the raw argument.

I also want `getLastDay(Date)` as the companion of `getFirstDay`. It keeps the time of day in the same way and moves the date to `getActualMaximum(Calendar.DAY_OF_MONTH)`. `isLastDay` already does exactly this inline on a `Calendar`, so it now calls `getLastDay` and compares the formatted result with the input as before. Its comment about zero-padded "yyyy/MM/dd" input and February 28 stays true. An unparseable string still fails the same way, because `convStringToDate` returns `null` and `calendar.setTime(null)` inside `getLastDay` throws a NullPointerException just as the inline code did.

A worked example is June 2024, passed as month 5. June 1 is a Saturday (`DAY_OF_WEEK` 7). For the second Wednesday (target 4), the offset is (4 − 7 + 7) % 7 = 4, so the first Wednesday is the 5th and the second is day 5 + 7 = 12. The fifth Wednesday would be day 33, more than 30, so the result is `null`. For the last Friday: June 30 is a Sunday (1), Friday is 6, (1 − 6 + 7) % 7 = 2, so the 28th. For the 28th, `getDayOfWeekInMonth` gives (28 − 1) / 7 + 1 = 4, and `isLastDayOfWeekInMonth` is true because 35 > 30. For the 21st it is false, because 28 is not greater than 30. Listing Saturdays gives the 1st, 8th, 15th, 22nd and 29th, five dates. Today none of this can be asked of the class, and the existing calls give the same answers as before. `getDayOfWeek` still returns `WEEK_SAT` for June 1, and `isLastDay("2024/02/29")` is still true.

The extra imports are `ArrayList` and `List` for the listing method. Everything else comes from `java.util.Calendar`, which the file already uses, and from the `CommonConstants` week codes it already switches on. Those codes are compile-time constant strings, since `getWeekName` uses them as `case` labels, so putting them in a static array is safe.

No existing signature changes. The only existing method bodies that change are `getDayOfWeek(Date)` and `isLastDay`, and both keep their observable results. The new methods follow the file's habits: Japanese javadoc, short English inline comments, and `null` or empty results instead of exceptions for inputs that make no sense.

Tests should pin the June 2024 numbers above. They should also cover a month where the first day already has the target weekday (offset 0), a fifth occurrence that exists and one that does not, and February in a leap year against a non-leap year for `getLastDay` and `isLastDayOfWeekInMonth`. Other cases: month 12 rolling into January of the next year, an unknown week code giving -1, `null` and an empty list, and `getDayOfWeek` giving the same code as before for all seven days of one week.

@@ -6,14 +6,29 @@
 import com.elvirio.threeR.android.common.CommonConstants;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 日付関連ユーティリティークラス
  */
 public class DateUtils {
+
+    /**
+     * Calendar.DAY_OF_WEEKに対応する曜日文字列（添字はCalendar.DAY_OF_WEEK - Calendar.SUNDAY）
+     */
+    private static final String[] WEEK_CODES = {
+            CommonConstants.WEEK_SUN,
+            CommonConstants.WEEK_MON,
+            CommonConstants.WEEK_TUE,
+            CommonConstants.WEEK_WED,
+            CommonConstants.WEEK_THU,
+            CommonConstants.WEEK_FRI,
+            CommonConstants.WEEK_SAT
+    };
 
     /**
      * DateTypeを日付Stringに変換
@@ -127,6 +142,23 @@
     }
 
     /**
+     * 月の終わりを取得
+     *
+     * @param date 日付
+     * @return 月の終わり（Date型日付）
+     */
+    public static Date getLastDay(Date date) {
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // The time of day is kept, as in getFirstDay.
+        calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        return calendar.getTime();
+
+    }
+
+    /**
      * 曜日取得
      *
      * @param dateString 日付文字列
@@ -148,32 +180,8 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
 
-        String result = null;
-
-        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.SUNDAY:
-                result = CommonConstants.WEEK_SUN;
-                break;
-            case Calendar.MONDAY:
-                result = CommonConstants.WEEK_MON;
-                break;
-            case Calendar.TUESDAY:
-                result = CommonConstants.WEEK_TUE;
-                break;
-            case Calendar.WEDNESDAY:
-                result = CommonConstants.WEEK_WED;
-                break;
-            case Calendar.THURSDAY:
-                result = CommonConstants.WEEK_THU;
-                break;
-            case Calendar.FRIDAY:
-                result = CommonConstants.WEEK_FRI;
-                break;
-            case Calendar.SATURDAY:
-                result = CommonConstants.WEEK_SAT;
-                break;
-        }
-        return result;
+        // DAY_OF_WEEK is always SUNDAY (1) to SATURDAY (7), so every date maps to a code.
+        return WEEK_CODES[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
     }
 
     /**
@@ -215,6 +223,22 @@
     }
 
     /**
+     * 曜日の文字列をCalendar.DAY_OF_WEEKの値に変換
+     *
+     * @param week 曜日（"1":日曜日 ～ "7":土曜日）
+     * @return Calendar.SUNDAY ～ Calendar.SATURDAY。該当しない場合は-1
+     */
+    public static int toCalendarDayOfWeek(String week) {
+
+        for (int i = 0; i < WEEK_CODES.length; i++) {
+            if (WEEK_CODES[i].equals(week)) {
+                return i + Calendar.SUNDAY;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 渡された日付文字列がその月の最終日か判定
      *
      * @param dateStr 日付文字列
@@ -222,14 +246,40 @@
      */
     public static boolean isLastDay(String dateStr) {
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(DateUtils.convStringToDate(dateStr, "yyyy/MM/dd"));
-        calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        Date lastDay = getLastDay(DateUtils.convStringToDate(dateStr, "yyyy/MM/dd"));
 
         // True only when dateStr is exactly the zero-padded "yyyy/MM/dd" form of the month's last
         // day. A February 28 is true except in leap years.
-        return dateStr.equals(convDateToString(calendar.getTime(), "yyyy/MM/dd"));
-
+        return dateStr.equals(convDateToString(lastDay, "yyyy/MM/dd"));
+
+    }
+
+    /**
+     * 日付がその月の第何番目の曜日か取得（例：1日～7日は第1、8日～14日は第2）
+     *
+     * @param date 日付
+     * @return 1 ～ 5
+     */
+    public static int getDayOfWeekInMonth(Date date) {
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Unlike WEEK_OF_MONTH this does not depend on the locale's first day of week.
+        return calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH);
+    }
+
+    /**
+     * 日付がその月の最後の曜日（例：最終金曜日）か判定
+     *
+     * @param date 日付
+     * @return 判定結果
+     */
+    public static boolean isLastDayOfWeekInMonth(Date date) {
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // The same weekday one week later falls into the next month.
+        return calendar.get(Calendar.DATE) + 7 > calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -263,4 +313,81 @@
         return calendar;
     }
 
+    /**
+     * 対象年月の第n番目の曜日のカレンダーを取得（例：第2水曜日）
+     *
+     * @param year  対象の年
+     * @param month 対象の月（0始まり）
+     * @param week  曜日（"1":日曜日 ～ "7":土曜日）
+     * @param nth   何番目か（1始まり）
+     * @return 対象日のCalendar。曜日が不正、または該当日がその月に存在しない場合はnull
+     */
+    public static Calendar getNthDayOfWeek(int year, int month, String week, int nth) {
+
+        int dayOfWeek = toCalendarDayOfWeek(week);
+        if (dayOfWeek < 0 || nth < 1) {
+            return null;
+        }
+
+        Calendar calendar = getTargetCalendar(year, month);
+        // Days from the 1st to the first matching weekday (0 to 6).
+        int offset = (dayOfWeek - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        int day = 1 + offset + (nth - 1) * 7;
+
+        // Do not let leniency roll a missing 5th weekday into the next month.
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DATE, day);
+        return calendar;
+    }
+
+    /**
+     * 対象年月の最後の曜日のカレンダーを取得（例：最終金曜日）
+     *
+     * @param year  対象の年
+     * @param month 対象の月（0始まり）
+     * @param week  曜日（"1":日曜日 ～ "7":土曜日）
+     * @return 対象日のCalendar。曜日が不正な場合はnull
+     */
+    public static Calendar getLastDayOfWeekInMonth(int year, int month, String week) {
+
+        int dayOfWeek = toCalendarDayOfWeek(week);
+        if (dayOfWeek < 0) {
+            return null;
+        }
+
+        Calendar calendar = getTargetCalendar(year, month);
+        calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // Days back from the month's last day to the matching weekday (0 to 6).
+        int offset = (calendar.get(Calendar.DAY_OF_WEEK) - dayOfWeek + 7) % 7;
+        calendar.add(Calendar.DATE, -offset);
+        return calendar;
+    }
+
+    /**
+     * 対象年月の指定曜日の日付をすべて取得
+     *
+     * @param year  対象の年
+     * @param month 対象の月（0始まり）
+     * @param week  曜日（"1":日曜日 ～ "7":土曜日）
+     * @return 日付の昇順リスト。曜日が不正な場合は空のリスト
+     */
+    public static List<Date> getDatesOfDayOfWeek(int year, int month, String week) {
+
+        List<Date> result = new ArrayList<>();
+        Calendar calendar = getNthDayOfWeek(year, month, week, 1);
+        if (calendar == null) {
+            return result;
+        }
+
+        // Compare with the normalized month, since month 12 means January of the next year.
+        int targetMonth = calendar.get(Calendar.MONTH);
+        while (calendar.get(Calendar.MONTH) == targetMonth) {
+            result.add(calendar.getTime());
+            calendar.add(Calendar.DATE, 7);
+        }
+        return result;
+    }
+
 }
